CRC32.update folds one byte into the register per loop step. Every step is a table lookup that depends on the result of the step before, so long buffers are checksummed far more slowly than the hardware allows. Since every deflate and inflate stream in gzip mode runs through this checksum, that cost adds up. Make update process large buffers several bytes per step while keeping the results bit-for-bit identical. The public table, getValue, reset, copy and combine must keep their current behaviour, and so must short or empty ranges.

The update method keeps the running CRC in the field a, inverts it into a local c, and then runs one line per byte: c = b[(c ^ buf[index++]) & 0xff] ^ (c >>> 8). The loop condition is --len >= 0, so a zero or negative len does nothing, and a is written back inverted only after the loop finishes. Each step needs the previous c before it can form the next table index. The whole loop is therefore one long dependency chain of lookup, shift and xor, eight rounds per 64 bits of input. That is the weakness. The method is correct but serial, and it is the hot path of this class.

The standard way around that chain is slicing. I build further 256-entry tables so that one step can absorb several bytes at once. The table b already holds T0, the CRC of each single byte. T1[n] is the CRC of byte n followed by one zero byte, and that works out to b[T0[n] & 0xff] ^ (T0[n] >>> 8). Each further table comes from the previous one by the same rule. With T0 through T7 I can xor the current register into the first four bytes of an 8-byte block. Then I look up each of the eight bytes in the table that matches the number of bytes still following it, and xor the eight results together. The eight lookups no longer depend on each other, so the CPU can overlap them.

I choose eight bytes rather than four. Eight bytes fill two ints, which suits a Java int register, and eight independent loads per step is where slicing usually stops paying off for table sizes that still fit in cache. The extra tables cost 7 × 256 ints, about 7 KB. They are built once, in the static initializer, right after b. I keep them in a private two-dimensional array d, where d[k - 1] holds T_k. Index zero stays the public b itself. That keeps one source of truth for T0, and it leaves b's public shape exactly as it is, so getCRC32Table still copies the same 256 values.

The static block builds the extra tables with the same fold the byte loop already uses. Starting from c = b[n], I apply c = b[c & 0xff] ^ (c >>> 8) seven times and store each intermediate value. Using the exact expression of the per-byte path means the tables describe the byte loop exactly. If the byte loop is right, they are right too.

I could also rewrite the combine method a, or store its squared matrices once instead of rebuilding them on each call. But combine is called once per block boundary, not once per byte, so it is not where the time goes. Speeding it up would not address what the task describes, so I leave a, b(long[], long[]) and c(long[], long) untouched.

Inside update, the new loop runs while len >= 8. It reads two little-endian ints from buf[index .. index + 7] through a small private static helper, readIntLE. The helper only shifts and masks with & 0xff, because Java bytes are signed. It xors the register into the low word and combines the eight lookups: d[6], d[5], d[4], d[3] for the low word's bytes from lowest to highest, then d[2], d[1], d[0] and b for the high word's. After that it advances index by 8 and reduces len by 8. When fewer than eight bytes remain, the unchanged single-byte loop finishes the tail. The register is still inverted on entry and on exit, so the meaning of a stored 0 as "start at all ones" stays the same, as the existing comment says.

The edge cases follow from those conditions. For len of 0 or less, len >= 8 is false and --len >= 0 is false, so nothing changes, just as today. For len from 1 to 7, only the tail loop runs, which is exactly the old code path. For long ranges, the result is the same as feeding the bytes one at a time, because slicing is an exact algebraic regrouping of that fold. If index and len point past the end of buf, the code still throws ArrayIndexOutOfBoundsException from an array read. It happens before a is assigned, so a failed call still leaves the stored CRC untouched. The wide step may fault a few bytes earlier in the loop than the byte loop would, but that index is not seen outside the exception, and a is unchanged either way.

A worked example. Take the ASCII bytes "123456789" from a fresh instance with a = 0. Today, update takes nine single-byte rounds, and getValue returns 0xcbf43926. Under the new lines, len is 9, so one wide step consumes "12345678". The low word read little-endian is 0x34333231 and is xored with c = 0xffffffff. The high word is 0x38373635. The eight lookups are combined, len drops to 1, and the tail loop folds in '9'. The value is still 0xcbf43926. A second case is a 3-byte range, which never enters the wide loop and gives exactly what it gives today.

Shifts need care. The high byte of each word is taken with >>> 24, which already yields 0..255 and needs no mask. The other three bytes are shifted and masked with & 0xff. The register moves right with >>>, as the existing code does, so sign bits never leak into table indices. In readIntLE, each byte is masked before it is shifted left, which avoids sign extension from bytes such as 0x80 or 0xff.

Besides update and the static block, the class header comment has to change. It says the class uses a 256-entry table and that update folds bytes into a. It should now say that eight tables are built at class load and that update consumes eight bytes per step before finishing the tail byte by byte. Nothing else in the file describes update's inner workings, so no other comment becomes false.

For tests, I would pin down agreement between the wide and narrow paths. For every length from 0 to about 40 and several starting offsets, update over a random buffer should give the same getValue as feeding the same bytes through single-byte calls. That covers every split between wide steps and tail. The check value 0xcbf43926 for "123456789" should hold, and so should the empty range. A buffer of all 0xff bytes and one of all 0x80 bytes would catch any sign-extension slip in readIntLE. Splitting one buffer into two update calls at an odd boundary should match a single call. The combine method a should still give the CRC of the concatenation when fed two slice-computed CRCs.

Callers keep the same API. The field a, the public table b, the constant c, getCRC32Table, reset, reset(long), getValue, copy and the static helpers keep their signatures and results. The only differences a caller can notice are faster updates on long ranges and a slightly larger class footprint from the extra tables.

@@ -1,7 +1,8 @@
 /*
- * Computes a running CRC-32 over byte ranges with a 256-entry table built once at class load, and
- * can merge the CRCs of two adjacent blocks without rereading their bytes. update folds bytes into
- * the field a, getValue reads it as unsigned, and reset and copy manage that one field. The
+ * Computes a running CRC-32 over byte ranges with eight 256-entry tables built once at class load,
+ * and can merge the CRCs of two adjacent blocks without rereading their bytes. update folds eight
+ * bytes per step into the field a while at least eight remain, then finishes the tail one byte at
+ * a time; getValue reads a as unsigned, and reset and copy manage that one field. The
  * combine method a builds a matrix for one zero bit, squares it with b (which uses c for matrix
  * times vector), and applies it for each set bit of len2.
  */
@@ -13,6 +14,9 @@
     // Lookup table for the reflected polynomial 0xedb88320
     public static int[] b = new int[256];
 
+    // Slicing tables: d[k - 1][n] is the CRC of byte n followed by k zero bytes (b is k = 0)
+    private static final int[][] d = new int[7][256];
+
     static {
         for (int n = 0; n < 256; n++) {
             int c = n;
@@ -21,6 +25,14 @@
                 else c >>>= 1;
             }
             b[n] = c;
+        }
+        // Each further table folds one more zero byte through the same step update uses.
+        for (int n = 0; n < 256; n++) {
+            int c = b[n];
+            for (int k = 1; k < 8; k++) {
+                c = b[c & 0xff] ^ (c >>> 8);
+                d[k - 1][n] = c;
+            }
         }
     }
 
@@ -100,8 +112,28 @@
     public void update(byte[] buf, int index, int len) {
         // Inverting on entry and exit means a stored 0 starts the register at all ones.
         int c = ~a;
+        // Eight bytes per step: the lookups are independent, so they need not wait on each other.
+        while (len >= 8) {
+            int lo = c ^ readIntLE(buf, index);
+            int hi = readIntLE(buf, index + 4);
+            c = d[6][lo & 0xff] ^ d[5][(lo >>> 8) & 0xff]
+                    ^ d[4][(lo >>> 16) & 0xff] ^ d[3][lo >>> 24]
+                    ^ d[2][hi & 0xff] ^ d[1][(hi >>> 8) & 0xff]
+                    ^ d[0][(hi >>> 16) & 0xff] ^ b[hi >>> 24];
+            index += 8;
+            len -= 8;
+        }
+        // Remaining bytes, fewer than eight, one at a time.
         while (--len >= 0) c = b[(c ^ buf[index++]) & 0xff] ^ (c >>> 8);
         a = ~c;
+    }
+
+    // Reads four bytes starting at index as a little-endian int
+    private static int readIntLE(byte[] buf, int index) {
+        return (buf[index] & 0xff)
+                | ((buf[index + 1] & 0xff) << 8)
+                | ((buf[index + 2] & 0xff) << 16)
+                | ((buf[index + 3] & 0xff) << 24);
     }
 
     @Override
